The permission dialog always opens as if nothing had been granted. Both granted flags start at false and nothing in the fragment checks them against the system, so a user who allowed the camera earlier, or has just allowed it in the system settings, is still offered it.

The dialog should know what is already granted when it opens and whenever it returns to the foreground. The icon of a granted permission should look dimmed and ignore taps, also when the grant arrives while the dialog is open. A permission not yet granted keeps its active icon, and the dialog must not close by itself.

The fragment keeps two flags, `mIsHaveLocation` and `mIsHaveCamera`, and both are initialised to false. `initView` is the natural hook for bringing the freshly inflated layout into its starting state, but its body is empty. So the flags say "not granted" at every opening, whatever the system would answer.

The same gap exists while the dialog is in use. A user can leave for the system settings, allow the camera there and come back. The fragment has no `onResume` of its own, so nothing in it rereads the state at that moment. Recreation has the same effect: a new fragment instance starts again from false, even if the user granted something a moment earlier.

The remedy is to ask the system directly rather than to save the flags in the instance state. Saved flags would survive a rotation, but they would know nothing about a grant from an earlier session or from the settings screen. The system's answer covers all of these cases with one source of truth, so there is no need to store anything.

I do the check with `checkPermission`, passing the process id and user id of the app itself. It has been part of `Context` since the first API level, so it does not depend on the minimum SDK version or need another support class. On versions before runtime permissions it reports permissions declared in the manifest as granted, which is correct there. If the fragment has no activity, the check answers false and leaves the flag alone.

The check only ever raises a flag and never lowers it. The click handlers receive this fragment, and they probably set the flags when a request succeeds. I do not want a resume to overwrite a value that another class has deliberately assigned. Lowering is hardly needed in practice either, because Android normally kills the process when a permission is revoked in the settings, and the flags start at false again after that.

For location I check `ACCESS_FINE_LOCATION` only. Accepting coarse location as well would dim the icon for a user who granted only an approximate position, and that user could then no longer tap it to ask for the precise one. With the stricter check the worst result is an icon that stays active, which is how it behaves today. Which location permission the handler actually requests still has to be checked. If it requests only the coarse one, the icon still dims once the flag is assigned true.

The icon must also follow a grant that arrives while the dialog is open, so I attach the drawing to the property setters. Any assignment of true or false to `mIsHaveCamera` then updates `iv_camera_permission`, and the location flag does the same for its own icon. The alternative is to make every class that assigns a flag redraw the icon too, and that is easily forgotten. The property names and their `Boolean?` type stay as they are, so existing reads and assignments still compile. A null value counts as not granted, which the comparison with true expresses directly.

The setters alone are not enough for a new view. If a flag is already true when `createView` inflates another layout, and the system check does not assign it again, the new icon would keep its default look. For that reason `initView` first refreshes the flags and then draws both icons explicitly. On the first opening this can draw an icon twice, but the operation is idempotent and cheap. The initial false in the property declaration does not run the setter, so nothing touches `mRootView` while the fragment is being constructed.

Take a user who has granted the camera but not location. Today the dialog opens with both flags false, and `initView` does nothing to either icon. With the new lines `mIsHaveCamera` becomes true and the camera icon gets alpha 0.4 and is disabled, while `mIsHaveLocation` stays false and the location icon has alpha 1 and is enabled. If this user then allows location in the settings and returns, `onResume` raises `mIsHaveLocation` and the second icon dims as well. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath it.

I considered closing the dialog once both permissions turn out to be granted, and decided against it. `HomeActivity` registers a close listener on this fragment, and a handler that finishes a successful request may already call `closeDialog`. A second call from `onResume` could notify that listener twice. The dialog therefore stays open until something closes it as before, and `closeDialog` itself keeps its behaviour.

Tests should pin down four cases. With nothing granted, both icons are enabled and opaque. With only the camera granted before opening, only the camera icon is dimmed and disabled. A permission granted between pause and resume takes effect on resume without the listener being called. Finally, assigning true, false or null to a flag while the view exists changes only the icon that belongs to it, and a flag set to true by other code remains true after a resume in which the system reports the permission as denied.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred camera and location permission dialog that sizes itself to its content.
  * onCreateDialog builds a styled Dialog whose content comes from createView. createView inflates
- * the layout into mRootView and then attaches three click handlers, each given this fragment.
+ * the layout into mRootView, draws both permission icons to match what is already granted, and
+ * then attaches three click handlers, each given this fragment. onResume asks the system again, so
+ * a permission granted in the settings shows as soon as the user comes back.
  * closeDialog dismisses the dialog and only afterwards notifies the close listener, if one was
  * set.
  */
 package com.talvetra.camerax.gui.fragment
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +25,36 @@
 
 class PermissionDialogFragment : BaseDialogFragment() {
     
+    private companion object {
+        
+        // A granted permission needs no further action, so its icon is dimmed.
+        const val ALPHA_GRANTED = 0.4f
+        
+        const val ALPHA_NOT_GRANTED = 1f
+    }
+    
     internal var mRootView: View? = null
     
     private var mOnDialogCloseedListener: OnDialogCloseedListener? = null
     
     /**
-     * A nullable flag that starts false, so code reading it must also handle null.
+     * A nullable flag that starts false, so code reading it must also handle null. It is raised
+     * when the system reports the permission as granted, and the icon follows every assignment.
      */
     internal var mIsHaveLocation : Boolean? = false
+        set(value) {
+            field = value
+            showPermissionState(R.id.iv_location_permission, value)
+        }
     
     /**
-     * Same as the location flag: nullable and starting false.
+     * Same as the location flag: nullable, starting false and followed by its own icon.
      */
     internal var mIsHaveCamera : Boolean? = false
+        set(value) {
+            field = value
+            showPermissionState(R.id.iv_camera_permission, value)
+        }
     
     override fun createView(): View {
         mRootView = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_permission, null)
@@ -73,6 +95,12 @@
         return dialog
     }
     
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted a permission in the system settings in the meantime.
+        refreshPermissionState()
+    }
+    
     fun closeDialog() {
         // Dismisses even after state has been saved, so the dismissal may be lost if the state is
         // restored.
@@ -94,6 +122,37 @@
     }
     
     private fun initView() {
+        refreshPermissionState()
+        // A newly inflated view does not reflect flags that were raised earlier, so both icons are
+        // drawn here even when the refresh assigned nothing.
+        showPermissionState(R.id.iv_location_permission, mIsHaveLocation)
+        showPermissionState(R.id.iv_camera_permission, mIsHaveCamera)
+    }
+    
+    /**
+     * Only raises the flags, so a value assigned by other code is never taken back here.
+     */
+    private fun refreshPermissionState() {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mIsHaveLocation = true
+        }
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            mIsHaveCamera = true
+        }
+    }
+    
+    private fun isPermissionGranted(permission: String): Boolean {
+        val host = activity ?: return false
+        return host.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    
+    private fun showPermissionState(iconId: Int, granted: Boolean?) {
+        val icon = mRootView?.findViewById<ImageView>(iconId) ?: return
+        // Null counts as not granted.
+        val isGranted = granted == true
+        icon.isEnabled = !isGranted
+        icon.alpha = if (isGranted) ALPHA_GRANTED else ALPHA_NOT_GRANTED
     }
     
 }
